An airline offer arrives with up to five parts, and the penalty and time-limit parts are often missing. Nulls are left out when the offer is written back, so they are clearly optional. Today every screen that shows an offer has to null-check the raw getters itself. Nothing on the offer says whether it carries the parts needed to identify and price it. Add simple presence checks for each part and one check for whether the offer is complete. The JSON written for an offer and what travels in a Parcel must stay exactly as they are.

The class is a plain mapping of one offer object. It has five private fields, each bound with @JsonProperty to a key: "OfferID", "PricedOffer", "TotalPrice", "TimeLimits" and "Penalty". Each field has a getter and setter pair that does no checking at all. The class-level JsonSerialize annotation with NON_NULL inclusion leaves absent parts out when the offer is serialized. That tells me the model already expects some of these parts to be missing. The penalty and time-limit blocks are the obvious candidates, since a fare may have no penalty rules or no ticketing deadline attached.

The gap is that the model offers nothing between "give me the raw nested object" and nothing. Any caller that wants to show a penalty badge, a deadline, or to filter out half-formed offers has to write its own null checks against the getters. The lists of these offers sit in AirlineOffer's setAirlineOffer(List<AirlineOffers>) and under OffersGroup's "AirlineOffers" key. So the same checks are probably repeated wherever those lists are walked. The model itself is the natural place to answer "does this offer have a penalty?" and "is this offer usable?".

My plan is one small presence method per part and one aggregate method. The per-part methods are hasOfferID, hasPricedOffer, hasTotalPrice, hasTimeLimits and hasPenalty. The aggregate is isComplete. It reports whether the identifying and priced parts are all present: offerID, pricedOffer and totalPrice. TimeLimits and Penalty are left out of that test because an offer without them is still a real, priceable offer. Folding them in would wrongly reject ordinary fares.

There are two hard constraints. The first is the Parcel wrapper. The header comment and the field comment both say it copies the five private fields by exact name, and that a new field is not carried until the wrapper learns about it. So I add no fields. Every new method is derived purely from the existing five, and the Parcel contents stay byte for byte what they are now. Whatever state an offer had before parceling, the presence answers after unparceling match, because they are computed from the same five fields.

The second constraint is Jackson. The bean introspector picks up public isX() methods returning boolean as readable properties. Without care, isComplete would add a "complete" entry to every serialized offer. NON_NULL inclusion would not hide it, since a primitive boolean is never null. That would quietly change the JSON the app writes, and possibly what a server or cached copy receives. So isComplete gets @JsonIgnore.

The hasX names are not standard getter prefixes, so Jackson would not detect them by default anyway. I still mark them @JsonIgnore so the intent is explicit and a future mapper configuration cannot leak them. That needs the JsonIgnore import from com.fasterxml.jackson.annotation. The file already uses that package for JsonProperty and JsonPropertyOrder, so no new dependency is involved.

I considered putting a single "missing parts" method on the offer that returns the list of absent key names. That would give a caller more detail, but it would hard-code the JSON key strings a second time alongside the @JsonProperty annotations. It would also push callers into string comparisons. Individual boolean checks are what a view binding or a filter actually needs. They also read naturally next to each getter and setter pair.

I also considered making the getters themselves return empty placeholder objects instead of null. That would change what existing callers get today. Any code that currently tests getPenalty() != null would start seeing a non-null object with empty contents. That is exactly the kind of silent behaviour change I want to avoid, so the getters and setters stay untouched.

Each presence method goes directly after the setter of the part it tests, so the file keeps its grouping of one block per part. The aggregate goes at the end after the penalty block, since it spans several parts. The header comment says the getters and setters do no checking, which stays true. I extend it with a sentence saying the presence checks are derived only, are left out of the JSON, and add nothing to the Parcel. That way the next reader does not think a new field needs wiring into the wrapper.

Here is a worked example. An offer deserialized from an object with only "OfferID" and "TotalPrice" keys has offerID and totalPrice set, and pricedOffer, timeLimits and penalty null. Today a caller learns this only by calling getPricedOffer() and comparing with null. With the new methods, hasOfferID() and hasTotalPrice() return true, while hasPricedOffer(), hasTimeLimits() and hasPenalty() return false. isComplete() returns false because pricedOffer is missing. Serializing that offer still writes just "OfferID" and "TotalPrice", in the listed order, exactly as now.

A second example is an offer with all five parts set. Every hasX() returns true and isComplete() returns true. Serialized, it still writes the same five keys in the order "OfferID", "PricedOffer", "TotalPrice", "TimeLimits", "Penalty", and no "complete" key appears. An offer with the three core parts but no Penalty or TimeLimits also gives isComplete() true. Only hasPenalty() and hasTimeLimits() return false, which matches the intent that those parts are optional.

For edge cases, a freshly constructed offer from the no-argument constructor, which is the path the Parcel wrapper uses, has all five fields null. All the new methods return false on it. Setting a part back to null through its setter flips the matching presence check back to false, since the checks read the field directly and cache nothing. None of the methods touch the nested objects' contents. So a present but internally empty PricedOffer counts as present, which is the honest answer at this level.

A test should pin down three things. First, each hasX() tracks its field through set and clear. Second, isComplete() needs exactly offerID, pricedOffer and totalPrice, and ignores timeLimits and penalty. Third, serializing a fully populated offer with the app's ObjectMapper produces the same keys as before, with no "complete", "hasPenalty" or similar entry. A round trip through the Parcel wrapper should also be checked, to confirm the presence answers survive unchanged without any wrapper changes.

Nothing outside this class has to change. Existing callers keep compiling, since no signature is altered and no name is removed. setAirlineOffer(List<AirlineOffers>) and the "AirlineOffers" mapping in OffersGroup see the same type with the same serialized shape. Callers that want the new checks can adopt them gradually, replacing their own null comparisons one at a time.

@@ -4,10 +4,13 @@
  * are left out on serialization, and keys are written in the listed order. The @Parcel annotation
  * lets AirlineOffers$$Parcelable create it through the no-argument constructor and copy all five
  * private fields by name. A field added here is not carried across a Parcel until that wrapper
- * writes and reads it too.
+ * writes and reads it too. The presence checks (hasOfferID, hasPricedOffer, hasTotalPrice,
+ * hasTimeLimits, hasPenalty and isComplete) are derived from those five fields only: they are
+ * marked @JsonIgnore so they never appear in the JSON, and they add nothing to the Parcel.
  */
 package com.caldevo.corporate.app.data.remote.response.flightresp;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -63,6 +66,16 @@
     /**
      *
      * @return
+     * true if this offer carries an OfferID
+     */
+    @JsonIgnore
+    public boolean hasOfferID() {
+        return offerID != null;
+    }
+
+    /**
+     *
+     * @return
      * The pricedOffer
      */
     @JsonProperty("PricedOffer")
@@ -83,6 +96,16 @@
     /**
      *
      * @return
+     * true if this offer carries a PricedOffer
+     */
+    @JsonIgnore
+    public boolean hasPricedOffer() {
+        return pricedOffer != null;
+    }
+
+    /**
+     *
+     * @return
      * The totalPrice
      */
     @JsonProperty("TotalPrice")
@@ -103,6 +126,16 @@
     /**
      *
      * @return
+     * true if this offer carries a TotalPrice
+     */
+    @JsonIgnore
+    public boolean hasTotalPrice() {
+        return totalPrice != null;
+    }
+
+    /**
+     *
+     * @return
      * The timeLimits
      */
     @JsonProperty("TimeLimits")
@@ -123,6 +156,16 @@
     /**
      *
      * @return
+     * true if this offer carries TimeLimits
+     */
+    @JsonIgnore
+    public boolean hasTimeLimits() {
+        return timeLimits != null;
+    }
+
+    /**
+     *
+     * @return
      * The penalty
      */
     @JsonProperty("Penalty")
@@ -140,6 +183,29 @@
         this.penalty = penalty;
     }
 
+    /**
+     *
+     * @return
+     * true if this offer carries a Penalty
+     */
+    @JsonIgnore
+    public boolean hasPenalty() {
+        return penalty != null;
+    }
+
+    /**
+     * An offer is complete when it has the parts that identify and price it:
+     * OfferID, PricedOffer and TotalPrice. TimeLimits and Penalty are optional
+     * and do not affect the result.
+     *
+     * @return
+     * true if OfferID, PricedOffer and TotalPrice are all present
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return hasOfferID() && hasPricedOffer() && hasTotalPrice();
+    }
+
 
 
 }
